The order confirmation activity repeats the same lookup and cast for each of the three objects it takes from its launching intent. It also overrides the permission result callback only to hand the call to its superclass. Please cut this repetition and the empty override so the class holds only code that does something. Missing extras must still give null, and permission results must still arrive as they do today.

createViewPresenter fills resDelivery, resDeliveryInfo and order with three statements of the same shape: take the intent, call getSerializableExtra with a key, cast the result to the type of the field. Only the key and the type differ, yet the whole expression is written out each time. Separately, onRequestPermissionsResult in the activity takes its three arguments and passes them unchanged to super, and its own comment says that it does nothing more. Neither is a bug. Both are text that a reader has to check before concluding that nothing special is going on.

I put the lookup and the cast into one small private generic method that takes the key and the class of the expected model. Passing the class lets Class.cast do a real runtime check. A method that only inferred its type parameter from the assignment would need an unchecked cast and a suppressed warning, and would move the check out to each call. Holding the intent in a local variable would shorten the lines a little, but the three casts would remain. The pickup flag stays as it is: it is a boolean read once, with its own default of false, so it does not share the pattern.

The values come out the same. If the intent carries a ResDelivery under Constants.EXTRA_RES, the present cast stores that object in resDelivery, and so does the new call, because Class.cast returns the same reference. If Constants.EXTRA_ORDER_OBJECT is absent, getSerializableExtra returns null, the present cast leaves order null, and Class.cast also returns null for null. If a String sits under Constants.EXTRA_RES, both forms throw a ClassCastException while the presenter is being created. Only the wording of the exception and two extra stack frames may differ, and I see no reason for anything to depend on those.

Dropping the override is safe because the superclass method it calls is concrete, and without the override the runtime reaches that method directly with the same request code, permissions and grant results. A subclass that calls super still compiles and ends up in the same inherited code. The fields keep their names, and they are still assigned at the start of createViewPresenter, in the same order and before the pickup flag is read, so the comment about reading them too early stays true. DNFoodyAction starts this activity with an explicit intent on the class, and that needs no change.

A test should launch the activity with all three extras and check that each field holds the matching model, then leave out one extra at a time and check that only that field is null. A swapped key or class is the likeliest slip here, so each extra deserves its own check. For permissions, it is enough to deliver a result to the activity and confirm that it still gets as far as it does now; the onward route runs through the base classes, which this change leaves alone.

@@ -57,9 +57,9 @@
     public BaseHFCommonPresenter<ConfirmSubmitOrderPresenter> createViewPresenter() {
         // The fields are set here rather than earlier, so anything reading them before the
         // presenter is created sees null.
-        resDelivery = (ResDelivery) getIntent().getSerializableExtra(Constants.EXTRA_RES);
-        resDeliveryInfo = (ResDeliveryInfo) getIntent().getSerializableExtra(Constants.EXTRA_RES_DELIVERY_INFO);
-        order = (Order) getIntent().getSerializableExtra(Constants.EXTRA_ORDER_OBJECT);
+        resDelivery = getModelExtra(Constants.EXTRA_RES, ResDelivery.class);
+        resDeliveryInfo = getModelExtra(Constants.EXTRA_RES_DELIVERY_INFO, ResDeliveryInfo.class);
+        order = getModelExtra(Constants.EXTRA_ORDER_OBJECT, Order.class);
         // Defaults to delivery (false) when the extra is missing. It is final so the anonymous
         // presenter can capture it.
         final boolean isPickUp = getIntent().getBooleanExtra(Constants.EXTRA_PICKUP_SETTING, false);
@@ -115,9 +115,11 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only defers to the superclass and passes nothing on itself.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    /**
+     * Reads a serializable extra of the launching intent as the given type. The result is null
+     * when the extra is missing; an extra of another type fails with a ClassCastException.
+     */
+    private <T> T getModelExtra(String key, Class<T> type) {
+        return type.cast(getIntent().getSerializableExtra(key));
     }
 }
